On the pre-S location permission screen, the grant button can lead nowhere. In the background flow, when every permission is granted but device location is switched off, the modal opens the app settings, where nothing is left to change. In either flow, when the system refuses fine location without offering to ask again, nothing happens after the tap.

The modal should lead to the device location settings in the first case, also straight after a grant that leaves only that missing. In the second it should lead to the app settings, even if a dismissed dialog looks the same.

The screen treats every missing piece of access as a missing permission, and that is the root of the first problem. In the background flow, `hasLocationPermission` needs two things at once: `PermissionUtils.isLocationSettingsEnabled(context)` and `BrowserLauncher.isBackgroundLocationPermissionGranted(context)`. When it returns false, the click handler does not ask which of the two failed. It checks fine location and then assumes that background location is the missing part, as its comment says.

Take the background flow with fine and background location granted and device location off. `isLocationSettingsEnabled` gives false, so `hasLocationPermission` gives false and the click handler continues. Fine location is granted, so it enters that branch. `shouldShowRequestPermissionRationale` for `ACCESS_BACKGROUND_LOCATION` is false because the permission is already granted, so the code reaches `showSettingsModal()` with its default action, which is `openAppSettings`. The user lands on a page where every relevant permission is already on, comes back, and `onResume` still finds the access incomplete. Each further tap repeats the same loop.

The second dead end is in the callback of `multiplePermissionsLauncher`. Today it pops the back stack when access is complete and does nothing otherwise. In the foreground flow, suppose fine location has been denied for good. The rationale check is false, so the handler launches the request, the system answers without showing a dialog, and the callback receives a map with `ACCESS_FINE_LOCATION` set to false. `hasLocationPermission` is false, so the callback ends silently. From the user's side, the button is broken.

For the first case I want a check that separates "permissions are there, device location is off" from every other incomplete state. It combines the same two helpers that `hasLocationPermission` already uses, with the first one negated. I put this check at the start of the branch where fine location is granted, before the rationale check for background location. That way the comment about background location still missing is true for the code below it, and the existing handling of a missing background permission keeps its order.

The positive button of the modal then has to open the system page for device location, which is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `showSettingsModal` already accepts a `positiveAction`, so I can reuse the modal and pass a different action instead of building a second dialog. The platform documentation warns that a matching activity may not exist for this action. I therefore catch `ActivityNotFoundException` and fall back to `openAppSettings`, which is where the button leads today.

I considered launching the device settings directly from the tap, without a modal. That would be shorter, but it would send the user into system settings without explanation, while the other settings paths here go through the modal. Its description says that it is about updating the location settings, so its wording probably fits this case as well. It is still worth reading the string once to confirm that it does not speak only of permissions.

For the denied request, the question is where to detect a final denial. It cannot be done before the launch, because `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the system will not ask again. After the answer the two differ: an ordinary first denial turns the rationale on, while a final denial leaves it off. So the result callback is the right place. If fine location came back denied and there is no rationale, I show the settings modal with its default action, because in this case the app settings are what the user needs.

With the foreground example from before, the new callback reads false for `ACCESS_FINE_LOCATION`, finds no rationale, and shows the modal. After a first ordinary denial the rationale is true, so the callback stays quiet as it does now. The next tap in the foreground flow then meets the existing rationale check and leaves the screen, and I have no reason to alter that choice.

There is one ambiguity I accept. On Android R, closing the permission dialog without choosing also reports a denial and no rationale, so the modal can appear even though the system would ask again. The platform gives no reliable way to tell these two apart from a single answer. Showing a modal that leads to a working settings page is a mild cost, whereas staying silent would keep the dead button for those who are really blocked.

An interrupted request is another input to respect. The multiple permissions contract can deliver an empty map when the interaction is cancelled. Treating a missing entry as a denial would open the modal without any answer from the user. I read the entry for fine location and return if it is null, so the screen simply stays and the user can tap again.

A grant can also run straight into the first problem. If the user accepts the permission while device location is off, the access is still incomplete and the screen would stay there without a word until the next tap. Both launchers should therefore check for this state after a grant and show the modal that leads to the device location settings. In the multiple callback, a granted fine location that still leaves `hasLocationPermission` false can only belong to the background flow, because the foreground flow needs nothing more. If background location is still missing at that point, the callback does nothing, as today, and the next tap deals with it.

This means the result of `singlePermissionLauncher` is no longer ignored, so its comment and the one in `onResume` both have to change. I do not move the exit into the single callback: `onResume` already picks up a complete grant from it. The same re-check covers the return from the device location settings, since the activity resumes and `hasLocationPermission` is evaluated again. With location now on and the permissions granted, the screen closes by itself.

Nothing changes for the rest of the program. `handlePriorSPermission` takes a `LocationPermissionFragmentPriorS` as its owner, and neither the class name nor any overridden method changes its signature. The new pieces are private, and the launchers keep their names and contracts. Beyond the three platform imports for the intent, the settings action and the exception, no new dependency is needed.

Tests should pin down the states rather than the wording. With both permissions granted and location off, the positive action must start `ACTION_LOCATION_SOURCE_SETTINGS`, and it must fall back to the app settings when no activity matches. A denied answer without a rationale must show the modal in both flows, while a denied answer with a rationale and an empty map must show nothing. A background grant from the single launcher with location off must show the modal, and with location on it must only lead to the exit in `onResume`. Finally, a missing background permission without a rationale must still lead to the app settings.

@@ -1,9 +1,12 @@
 package com.rallerex.vyprvpn.app.ui.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,14 +29,15 @@
      */
     private val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { context?.let { if (hasLocationPermission(it)) findNavController().popBackStack() } }
-
-    /**
-     * Launcher for a single permission; its result is ignored, the state is re-checked in [onResume].
+    ) { results -> onMultiplePermissionsResult(results) }
+
+    /**
+     * Launcher for a single permission; complete access is picked up in [onResume], so the result
+     * only matters when the device location settings are still off after a grant.
      */
     private val singlePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted -> onSinglePermissionResult(granted) }
 
     /**
      * The title highlights the location word inside the title string; the final argument is passed
@@ -80,6 +84,8 @@
                     findNavController().popBackStack()
                     return
                 }
+                // A final denial gives no rationale either. The system then refuses the request
+                // without a dialog, which is handled in [onMultiplePermissionsResult].
                 multiplePermissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
             LocationPermissionType.BACKGROUND -> {
@@ -87,6 +93,12 @@
                         context, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    // All permissions are granted and only the device location is off, so neither a
+                    // request nor the app settings would help.
+                    if (isOnlyDeviceLocationMissing(context)) {
+                        showSettingsModal { openDeviceLocationSettings() }
+                        return
+                    }
                     // Fine location is granted; background location is still missing
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // Here the modal's positive button asks for background location instead of
@@ -96,8 +108,8 @@
                         }
                         return
                     }
-                    // Without a rationale, the modal keeps its default action of opening the app
-                    // settings.
+                    // Without a rationale for the missing background location, the modal keeps its
+                    // default action of opening the app settings, where it can be granted.
                     showSettingsModal()
                     return
                 }
@@ -123,6 +135,55 @@
     }
 
     /**
+     * Handles the answer to a request made through the multiple permissions launcher.
+     *
+     * Leaves the screen when access is complete, otherwise shows the settings modal in the cases
+     * where another request would not help.
+     */
+    private fun onMultiplePermissionsResult(results: Map<String, Boolean>) {
+        // A detached fragment has no context, so the answer is ignored.
+        val context = context ?: return
+        if (hasLocationPermission(context)) {
+            findNavController().popBackStack()
+            return
+        }
+        // An interrupted request comes back without an entry; the user can simply tap again.
+        val fineLocationGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+        if (fineLocationGranted) {
+            // Only the background flow needs more than fine location. A missing background
+            // permission is handled on the next tap.
+            if (isOnlyDeviceLocationMissing(context)) {
+                showSettingsModal { openDeviceLocationSettings() }
+            }
+            return
+        }
+        // A denial without a rationale means that the system will not ask again. A dialog closed
+        // without an answer can look the same, and the modal is shown for it too.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsModal()
+        }
+    }
+
+    /**
+     * Handles the answer to a request made through the single permission launcher.
+     */
+    private fun onSinglePermissionResult(granted: Boolean) {
+        val context = context ?: return
+        if (granted && isOnlyDeviceLocationMissing(context)) {
+            showSettingsModal { openDeviceLocationSettings() }
+        }
+    }
+
+    /**
+     * Checks whether the permissions of the background flow are granted while the device location
+     * settings are off.
+     */
+    private fun isOnlyDeviceLocationMissing(context: Context): Boolean {
+        return !PermissionUtils.isLocationSettingsEnabled(context) &&
+            BrowserLauncher.isBackgroundLocationPermissionGranted(context)
+    }
+
+    /**
      * Checks whether the access needed by the current flow is already there.
      */
     private fun hasLocationPermission(context: Context): Boolean {
@@ -134,7 +195,7 @@
             }
             LocationPermissionType.BACKGROUND -> {
                 // This flow also checks the device location settings, so a granted permission
-                // alone does not close the screen.
+                // alone does not close the screen. See [isOnlyDeviceLocationMissing] for that case.
                 PermissionUtils.isLocationSettingsEnabled(context) &&
                     BrowserLauncher.isBackgroundLocationPermissionGranted(context)
             }
@@ -146,8 +207,9 @@
      */
     override fun onResume() {
         val context = context ?: return
-        // This catches changes made outside the launchers, such as in the app settings or through
-        // the single launcher, whose result is ignored.
+        // This catches changes made outside the launchers, such as in the app settings or the
+        // device location settings, and grants from the single launcher, which does not leave the
+        // screen itself.
         if (hasLocationPermission(context)) {
             findNavController().popBackStack()
         }
@@ -155,9 +217,21 @@
     }
 
     /**
+     * Opens the system screen where the device location is switched on.
+     */
+    private fun openDeviceLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the app settings are the closest one left.
+            FragmentExtensionsKt.openAppSettings(this)
+        }
+    }
+
+    /**
      * Shows the modal about updating the location settings.
      *
-     * @param positiveAction Action to run on positive button.
+     * @param positiveAction Action to run on positive button; opens the app settings by default.
      */
     private fun showSettingsModal(positiveAction: () -> Unit = { FragmentExtensionsKt.openAppSettings(this) }) {
         val context = context ?: return
